The reply list's like, reply-link and avatar taps rely on the row position recorded when the row was bound, and the like request writes its answer back to that same position.

If the list is replaced through setData while a like is in flight, the answer can change the wrong reply's count, or fail when the list got shorter. Tapping like twice quickly also sends two toggles.

Every tap should act on the reply actually shown in the tapped row. A like's answer should land on the reply it was sent for, or be dropped if that reply is gone. A second like tap on the same reply should be ignored while the first is still pending.

Today onBindViewHolder does two jobs. It fills the avatar, name, date, text, like count and reply link. It also creates three new anonymous listeners on every bind: for tvCommZan, tvCommHuifu and imgCommIco. Each listener closes over the final int position passed to that bind. A comment on the like branch already says that the position captured at bind time is used, not the position at tap time. The row tap in the ViewHolder constructor is different: it asks getAdapterPosition when the tap happens. So within one row, two different ideas of "which item is this" are in use.

The captured position becomes a real problem in zan. The like tap calls zan with the id, the holder and the bound position. When the answer arrives, onSuccess calls list.get(position), changes that item's likecount and calls notifyItemChanged(position).

Between the tap and the answer, setData can swap in a whole new list. UserCommActivity does call setData with its childsBeanList, so this can happen. In that case the index no longer names the same reply.

Here is an example. Take a list of A (id 5, 7 likes) and B (id 9, 2 likes). I tap like on B at position 1. Before the answer comes back, setData installs C, A, B. The server answers code 0 with isData true. The present code then reads position 1, which is now A, and moves A from 7 to 8, while B stays at 2.

If setData installs only C, position 1 is out of range. list.get throws inside the network callback.

Doubled requests are the second weakness. Nothing stops a user from tapping the like text twice before the first answer returns. Each tap sends a request to the like endpoint, and the endpoint toggles. So the server likes and then unlikes the reply, and the count briefly goes up and back down. That is almost certainly not what the user meant by tapping twice fast.

The fix I want rests on item identity rather than index. The like, reply and avatar listeners move into the ViewHolder constructor, next to the existing row tap. Each one asks getAdapterPosition at tap time and returns quietly when it gets RecyclerView.NO_POSITION, since there is no row to act on then.

Moving the listeners also means they are created once per holder instead of once per bind. That is simply the normal pattern for a RecyclerView. The bind method then only fills in content, with a short comment saying where the taps are handled.

The reply-link and avatar actions become two small helper methods that take the ChildsBean itself: one opens the reply screen, the other opens the user screen. Their extras stay exactly as they are, with the same keys, the same empty-string prefixing and the same Serializable cast of getChilds(). UserCommActivity and UserActivity therefore receive what they receive today. I keep the existing comments that explain those extras, moved along with the code.

For the like, zan no longer takes a holder or a position, only the comment id string it already received. The holder parameter was never used, so dropping it changes nothing. zan is private, so no caller outside this class depends on its signature.

In onSuccess, when the code is 0, I look the id up in whatever list the adapter holds at that moment. The lookup uses a small index search that compares getId()+"" with the stored id, the same way the request path is built today. If the reply is found, its likecount goes up or down by isData as before, and only that row is rebound. If it is not found, or the list is null, the answer is dropped.

With the example above, the answer for "9" now finds B at index 2 in C, A, B and moves it from 2 to 3. In the list with only C, nothing happens instead of an exception. The log line still prints the count read before the change, so a like that moves 2 to 3 prints 2, as its comment says.

To stop doubled toggles, the adapter keeps a set of comment ids with a request in flight. The like tap adds the id and calls zan only if the add succeeds. A second tap on the same reply before the answer does nothing.

The id leaves the set in onError and in onSuccess, whatever the code is. That way a failed or rejected request does not lock the like button for good. The count still stays unchanged on error, as before.

I considered disabling tvCommZan while a request is pending. That could change the text colour, depending on the layout's colour state list, which is a visual change nobody asked for. Quietly ignoring the tap is enough.

I deliberately do not clear the pending set in setData. A reply that is still in the new list keeps its in-flight guard, and its answer still lands on it. There is one edge case: a fresh list from the server may already include that like, and then the count could be adjusted once more. That is no worse than today, and the next reload corrects it.

Callbacks are probably delivered on the main thread, as the existing call to notifyItemChanged from onSuccess suggests. A plain HashSet is therefore enough.

The login rule stays as it is. The login screen opens only when the user is not logged in and the access token is empty; otherwise the like is sent. The row tap in the constructor still reports getAdapterPosition as it does now, including a possible NO_POSITION, because its outside listener may rely on that. I also update the class comment and the comment above zan, so they no longer claim that binding hooks up the listeners or that the answer changes the item at a fixed position.

A test should pin down several cases. A success answer after setData reorders the list updates the reply with the matching id. An answer after that reply disappears changes nothing and throws nothing. A second like tap while one is pending sends no second request. An error answer lets a later tap send again. Finally, the reply-link and avatar taps on a recycled row open the screens for the reply shown, not the one first bound to that holder.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies under one community post, one ChildsBean per row, using the same
  * community_item layout and the same row actions as the post list. Binding fills the avatar and
- * texts and hooks up the listeners: like, reply link, avatar, and a row tap that goes to the
- * listener given to setOnItemClickListener. The like tap either sends the user to login or calls
- * zan, whose success callback changes the item's likecount and rebinds that row. The list may
+ * texts; the view holder sets the listeners once: like, reply link, avatar, and a row tap that
+ * goes to the listener given to setOnItemClickListener. Each tap looks up the reply shown in the
+ * row at tap time. The like tap either sends the user to login or calls zan for that reply's id,
+ * at most once at a time per id, and the answer changes the likecount of the reply with that id
+ * in the current list and rebinds its row, or is dropped if the reply is gone. The list may
  * start out null and be filled later through setData, which redraws everything.
  */
 package com.pridario.sports.social.adapter;
@@ -32,7 +34,9 @@
 import com.pridario.sports.view.ImageViewPlus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPinglunAdapters extends RecyclerView.Adapter<CommunityPinglunAdapters.ViewHolder> {
 
@@ -46,6 +50,13 @@
     }
 
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids of replies whose like request has not answered yet, so a second tap on the same reply
+     * does not send a second toggle. Kept across setData, since ids stay valid in a new list.
+     */
+    private final Set<String> pendingZan = new HashSet<>();
+
     /**
      * Stores the raw List as ChildsBean items without a check and redraws every row, so replacing
      * all replies is one call.
@@ -87,53 +98,51 @@
             // and one with 0 hides the link.
             holder.tvCommHuifu.setText("共"+list.get(position).getComment()+"条回复>");
         }
-        holder.tvCommZan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login screen opens only if the user is not logged in and the access token is
-                // also empty, and any other case sends the like.
-                if(!UserManager.isLogin(activity) && TextUtils.isEmpty(UserManager.getAccessToken(activity))){
-                    activity.startActivity(new Intent(activity,LoginActivity.class));
-                }else {
-                    // Uses the position captured when the row was bound, not the position at tap
-                    // time.
-                    zan(list.get(position).getId()+"",holder,position);
-                }
-
-
-            }
-        });
-        holder.tvCommHuifu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, UserCommActivity.class);
-                // Opens the same reply screen one level down, with this reply's own children as a
-                // Serializable extra, so they have to be serializable.
-                intent.putExtra("childs", (Serializable) list.get(position).getChilds());
-                intent.putExtra("id",list.get(position).getId()+"");
-                // Prefixing with an empty string sends every field as a String, so a null value
-                // arrives as the text "null".
-                intent.putExtra("uid",""+list.get(position).getUid());
-                intent.putExtra("headico",""+list.get(position).getHeadimg());
-                intent.putExtra("name",""+list.get(position).getNickname());
-                intent.putExtra("date",""+list.get(position).getCreatetime());
-                intent.putExtra("text",""+list.get(position).getContent());
-                activity.startActivity(intent);
-            }
-        });
-        holder.imgCommIco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, UserActivity.class);
-                intent.putExtra("uid",""+list.get(position).getUid());
-                activity.startActivity(intent);
-            }
-        });
+        // The like, reply link and avatar listeners are set once in ViewHolder and look up the
+        // row's reply when tapped.
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private void openReplies(CommunityEntity.DataBean.ChildsBean item) {
+        Intent intent=new Intent(activity, UserCommActivity.class);
+        // Opens the same reply screen one level down, with this reply's own children as a
+        // Serializable extra, so they have to be serializable.
+        intent.putExtra("childs", (Serializable) item.getChilds());
+        intent.putExtra("id",item.getId()+"");
+        // Prefixing with an empty string sends every field as a String, so a null value
+        // arrives as the text "null".
+        intent.putExtra("uid",""+item.getUid());
+        intent.putExtra("headico",""+item.getHeadimg());
+        intent.putExtra("name",""+item.getNickname());
+        intent.putExtra("date",""+item.getCreatetime());
+        intent.putExtra("text",""+item.getContent());
+        activity.startActivity(intent);
+    }
+
+    private void openUser(CommunityEntity.DataBean.ChildsBean item) {
+        Intent intent=new Intent(activity, UserActivity.class);
+        intent.putExtra("uid",""+item.getUid());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finds the reply with this id in the current list, comparing ids as the like request sends
+     * them, or returns -1 if it is not there.
+     */
+    private int indexOfComment(String commentId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -153,6 +162,46 @@
             tvCommZan = (TextView) itemView.findViewById(R.id.tv_comm_zan);
             tvCommTitle = (TextView) itemView.findViewById(R.id.tv_comm_title);
             tvCommHuifu = (TextView) itemView.findViewById(R.id.tv_comm_huifu);
+            tvCommZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The login screen opens only if the user is not logged in and the access
+                    // token is also empty, and any other case sends the like.
+                    if(!UserManager.isLogin(activity) && TextUtils.isEmpty(UserManager.getAccessToken(activity))){
+                        activity.startActivity(new Intent(activity,LoginActivity.class));
+                    }else {
+                        String commentId = list.get(position).getId()+"";
+                        // A tap while this reply's like is still pending sends nothing.
+                        if (pendingZan.add(commentId)) {
+                            zan(commentId);
+                        }
+                    }
+                }
+            });
+            tvCommHuifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openReplies(list.get(position));
+                }
+            });
+            imgCommIco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUser(list.get(position));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,20 +216,27 @@
 
     }
 
-    // Toggles the like on the reply; the item's count goes up or down by the server's answer,
-    // and its row shows it
-    private void zan(final String commentId, final ViewHolder viewHolder, final int position) {
+    // Toggles the like on the reply; the count of the reply with this id in the current list goes
+    // up or down by the server's answer, and its row shows it
+    private void zan(final String commentId) {
         // Sends the reply id in the path together with the access token, and errors are ignored,
-        // leaving the count and row unchanged.
+        // leaving the count and row unchanged. Either answer ends the pending state of the id.
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/user/like/article/" + commentId, UserManager.getAccessToken(activity), null, ZanEntity.class, new Callback<ZanEntity>() {
             @Override
             public void onError(Throwable e, int id) {
-
+                pendingZan.remove(commentId);
             }
 
             @Override
             public void onSuccess(ZanEntity response, int id) {
+                pendingZan.remove(commentId);
                 if(response.getCode()==0){
+                    // The list may have been replaced since the tap, so the reply is found by id;
+                    // if it is gone, the answer is dropped.
+                    int position = indexOfComment(commentId);
+                    if (position < 0) {
+                        return;
+                    }
                     // A local copy of the count before the change, e.g. 7, becomes 8 if isData is
                     // true or 6 if it is false.
                     int likeCount = list.get(position).getLikecount();
